In BIRTH mode the date dialog still offers months and days that lie after today. With the current year selected, a user can turn the month wheel to a future month, and it then snaps back. The day wheel can also keep the length of the month that was left behind, so a valid last day may be cut or missing. In BIRTH mode the wheels should offer only dates up to today, and the full range again for earlier years. SEARCH mode, the labels, the callers and the yyyy/MM/dd result must stay as they are.

The dialog treats the BIRTH limit as a correction made after the fact. The month wheel is built with `minValue = 1; maxValue = 12` in both modes, and nothing later lowers that maximum. When someone picks a month after today's in the current year, `clampToModeBounds` sees `mp.value > tm` and writes `tm` back. The day is treated the same way: the wheel shows the whole month, and anything above `td` is overwritten.

So the reported date is kept out of the future, but the wheels promise something else. A user who spins to a later month sees it, lands on it and has it taken away without any explanation. A picker can state its limits simply by not drawing what cannot be chosen, and that is what I want here.

There is also a real inaccuracy in the order of the steps. `syncDayMax` reads the month, asks `JalaliDays.daysInMonth` for its length, sets `dp.maxValue`, and only then calls `clampToModeBounds`, which may change the month. Nothing recomputes the day maximum afterwards. The day wheel can therefore carry the length of a month that is no longer selected.

Take today as 1403/05/31 and an incoming date of 1403/08/20. Month 8 has 30 days in this calendar, so `dp.maxValue` becomes 30, and then the month is pulled back to 5. Month 5 has 31 days and today is the 31st, yet the wheel ends at 30 until the year or month is moved again. With the new order the month wheel is narrowed to 1..5 first, the month becomes 5, and the day limit is then `td`, which is 31. The day stays at 20, and 31 can be reached.

The ordinary case must give the same answer as before. With today 1403/05/10 and 1403/08/20 coming in, the present lines set the month to 5 and then the day to 10. Under the new lines `maxMonth` gives 5, the month is coerced to 5, `maxDay` gives 10 and the day is coerced to 10. The result is still 1403/05/10, but now the month wheel stops at 5 and the day wheel stops at 10.

The smallest alternative is to recompute the day maximum at the end of `clampToModeBounds`. That cures the stale length but leaves the snapping, which is the part people actually feel. It also keeps two sources of truth, the picker's own maximum and the hidden bound. I prefer to turn the bound into the maximum and drop the corrective function altogether.

That leaves two small rules. The last month is `tm` when the mode is BIRTH and the year is `ty`, and 12 otherwise. The last day is `td` when the month is also `tm`, and the month's length otherwise. I keep them as plain functions of numbers, free of any widget, and make them `internal` so that a unit test in the module can call them directly. Nothing outside the module gains a new entry point.

The month labels need care. They are an array of twelve strings, and the NumberPicker documentation asks for as many labels as there are values in the range. When the maximum moves I therefore clear the labels, set the maximum and then assign a slice of the right length. Clearing first matters most when the range grows back from 5 to 12, because the wheel would otherwise briefly have fewer labels than values. The full array moves to a constant, since it is now needed both when the wheel is built and whenever its range changes.

The helper that changes a maximum returns at once when the maximum is already right. This is more than a saving. When the month wheel's own listener runs, the year has not moved, so the month limit is the same and the wheel being scrolled is left alone. Only the day wheel reacts. The current code, by contrast, writes `mp.value` from inside that same listener. In SEARCH mode the month limit is always 12, so the month wheel is never touched after construction, and the day limit is still the month's length.

I also set `wrapSelectorWheel` to false again after a change of range. I believe some platform versions recompute wrapping when the maximum is set, and a month wheel that jumps from 5 round to 1 would be a poor trade for the snapping. Repeating the setting costs nothing where it is not needed.

The listener on the day wheel has no work left. Changing the day moves no limit, and the wheel cannot pass its own maximum, so I drop it. The same holds for the correction in the OK button: every year or month change has already adjusted the limits by then, and the format call can read the three values directly. The call just before the dialog is built stays, because it narrows the wheels for the initial date, and its comment about pulling back a later BIRTH date remains true.

One result does change, at a rare edge. Suppose today is 1404/05/31, the wheels stand on 1403/12/30, which is a leap year's last day, and the year moves to 1404. At present the day is first cut to 29, the length of month 12 in 1404, and the month then becomes 5, giving 1404/05/29. The new order settles on month 5 first, so day 30 survives. That is the better answer, since month 12 was never going to be the selection.

Callers are unaffected. HomeActivity opens the dialog in both modes and SellerKycActivity opens it in BIRTH mode, all through `show`, whose parameters I leave alone. The callback still receives the string from the same format expression. The header comment needs rewriting, because it says that every picker's listener runs shared checks, and that stops being true.

A test should pin the two rules first. With today 1403/05/10 in BIRTH mode, year 1403 allows 5 months and year 1402 allows 12; month 5 of 1403 allows 10 days and month 4 allows its full length. In SEARCH mode the same inputs give 12 and the full length. The first day of a year is worth a case as well, where both limits are 1. A check on a device or an instrumented run should then move the year away from the current one and back, confirming that the month labels follow the range in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with three NumberPickers for a Jalali year, month and day, and reports the choice
  * through onPicked as a zero-padded yyyy/MM/dd string. Today's date and the initial value come
- * from JalaliDays, and the mode sets the year range. Every picker's listener runs the same shared
- * checks. These keep the day limit matched to the month's length and, in BIRTH mode, stop the date
- * from going past today.
+ * from JalaliDays, and the mode sets the year range. A change of year or month resets the limits of
+ * the wheels after it. The day limit follows the month's length and, in BIRTH mode, the current year
+ * ends at today's month and that month ends at today's day, so no later date is on offer.
  */
 package site.renvitor.trainticketmarket.util
 
@@ -17,6 +17,9 @@
 object JalaliDatePicker {
 
     enum class Mode { BIRTH, SEARCH }
+
+    private val MONTH_LABELS =
+        arrayOf("۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۱۰", "۱۱", "۱۲")
 
     fun show(
         context: Context,
@@ -54,7 +57,7 @@
             minValue = 1; maxValue = 12
             value = bm0.coerceIn(1, 12)
             wrapSelectorWheel = false
-            displayedValues = arrayOf("۱", "۲", "۳", "۴", "۵", "۶", "۷", "۸", "۹", "۱۰", "۱۱", "۱۲")
+            displayedValues = MONTH_LABELS
         }
         val dp = NumberPicker(context).apply {
             minValue = 1; maxValue = JalaliDays.daysInMonth(yp.value, mp.value)
@@ -62,15 +65,13 @@
             wrapSelectorWheel = false
         }
 
-        yp.setOnValueChangedListener { _, _, _ -> syncDayMax(yp, mp, dp, mode, ty, tm, td) }
-        mp.setOnValueChangedListener { _, _, _ -> syncDayMax(yp, mp, dp, mode, ty, tm, td) }
-        dp.setOnValueChangedListener { _, _, _ ->
-            clampToModeBounds(mode, yp, ty, mp, tm, dp, td)
-        }
+        // The day wheel needs no listener: changing the day moves no limit.
+        yp.setOnValueChangedListener { _, _, _ -> syncLimits(yp, mp, dp, mode, ty, tm, td) }
+        mp.setOnValueChangedListener { _, _, _ -> syncLimits(yp, mp, dp, mode, ty, tm, td) }
 
         // Runs once before the dialog shows, so an initial BIRTH date after today is already
         // pulled back.
-        syncDayMax(yp, mp, dp, mode, ty, tm, td)
+        syncLimits(yp, mp, dp, mode, ty, tm, td)
 
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -86,7 +87,6 @@
             .setTitle(title)
             .setView(container)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                clampToModeBounds(mode, yp, ty, mp, tm, dp, td)
                 onPicked("%04d/%02d/%02d".format(yp.value, mp.value, dp.value))
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -95,10 +95,10 @@
 
 
     /**
-     * Saves the day before lowering the max, re-coerces it and then reapplies the BIRTH bound;
-     * moving to month 12 of a non-leap year turns day 30 into 29.
+     * Limits the month wheel first and the day wheel second, because the day limit depends on the
+     * month that remains; moving to month 12 of a non-leap year turns day 30 into 29.
      */
-    private fun syncDayMax(
+    private fun syncLimits(
         yp: NumberPicker,
         mp: NumberPicker,
         dp: NumberPicker,
@@ -107,32 +107,36 @@
         tm: Int,
         td: Int,
     ) {
-        val yearVal = yp.value
-        val monthVal = mp.value
-        val maxDays = JalaliDays.daysInMonth(yearVal, monthVal)
-        val cur = dp.value
-        dp.maxValue = maxDays
-        dp.value = cur.coerceIn(1, maxDays)
-        clampToModeBounds(mode, yp, ty, mp, tm, dp, td)
+        setUpperLimit(mp, maxMonth(mode, yp.value, ty, tm), MONTH_LABELS)
+        setUpperLimit(dp, maxDay(mode, yp.value, mp.value, ty, tm, td), null)
     }
 
     /**
-     * Acts only in BIRTH mode with the current year selected: with today 1403/05/10, a pick of
-     * 1403/08/20 becomes month 5, and since that is today's month, the day becomes 10.
+     * Last month on offer: with today 1403/05/10, BIRTH ends 1403 at month 5 and gives every
+     * earlier year all twelve months.
      */
-    private fun clampToModeBounds(
-        mode: Mode,
-        yp: NumberPicker,
-        ty: Int,
-        mp: NumberPicker,
-        tm: Int,
-        dp: NumberPicker,
-        td: Int,
-    ) {
-        if (mode != Mode.BIRTH) return
-        if (yp.value == ty) {
-            if (mp.value > tm) mp.value = tm
-            if (mp.value == tm && dp.value > td) dp.value = td
-        }
+    internal fun maxMonth(mode: Mode, year: Int, ty: Int, tm: Int): Int =
+        if (mode == Mode.BIRTH && year == ty) tm else 12
+
+    /**
+     * Last day on offer: with today 1403/05/10, BIRTH ends 1403/05 at day 10; any other month
+     * has its full length.
+     */
+    internal fun maxDay(mode: Mode, year: Int, month: Int, ty: Int, tm: Int, td: Int): Int {
+        val isCurrentMonth = year == ty && month == tm
+        return if (mode == Mode.BIRTH && isCurrentMonth) td else JalaliDays.daysInMonth(year, month)
+    }
+
+    /** Changes the wheel's maximum and keeps its value where the new range allows it. */
+    private fun setUpperLimit(picker: NumberPicker, max: Int, labels: Array<String>?) {
+        if (picker.maxValue == max) return
+        val cur = picker.value
+        // There must be one label per value, so the labels are cleared while the range changes.
+        picker.displayedValues = null
+        picker.maxValue = max
+        picker.displayedValues = labels?.copyOfRange(0, max)
+        picker.value = cur.coerceIn(1, max)
+        // A new range may switch wrapping back on.
+        picker.wrapSelectorWheel = false
     }
 }
